The badge on the discovery icon is meant to invite the user once a day, but the bar only decides whether to hide it while it is being built. If the home screen stays alive past midnight, a badge dismissed yesterday never returns, and a discovery tap on the new day is not recorded either. The badge should come back on a new day without the bar being rebuilt, both on return to the screen and while it is open. It should stay hidden while discovery is selected, and any discovery tap should count for that day. Tab selection, reported tags and the stored date stay as they are.

The badge rule is a daily one, but the present code evaluates it a single time. At the end of the init block the stored date is compared with getToday, and the badge is set to GONE if they match. The only other place that touches its visibility is the discovery click, which also sets GONE. Neither of these ever sets it back to VISIBLE, so once the badge is hidden it stays hidden for as long as this view object lives.

That matters because a home screen is exactly the kind of screen that stays alive for a long time. A user who puts the app in the background in the evening and opens it again the next morning may well get the same view back, and then the daily invitation is silently skipped. Whether it appears depends on whether the system happened to destroy the activity overnight, which is not something the feature should hinge on.

There is a second effect in the discovery click. It writes today's date only if the badge is currently visible. With a badge that is hidden from yesterday, a tap on the new day writes nothing, so the store still says yesterday. If the view is then rebuilt later that day, the badge appears although the user has already opened discovery that day.

To make it concrete, let getToday return D1 on Monday and D2 on Tuesday. The user taps discovery on Monday: D1 is stored and the badge goes GONE. On Tuesday the same view returns to the foreground. Under the present lines nothing runs, and the badge stays GONE. A discovery tap then finds the visibility is not VISIBLE and leaves D1 in the store. Under the new lines the return to the foreground compares D1 with D2, finds them different and shows the badge, provided discovery is not the selected tab. The tap stores D2 and hides it again.

I want one function that derives the badge from state, and then to call it at each moment the answer can change. The state is the stored date, today's date and whether the discovery icon is selected. Since refreshDiscoveryBadge assigns either VISIBLE or GONE every time, it can run as often as needed without depending on what was there before. The init check becomes a call to it, which gives the same result at construction: a freshly inflated icon is presumably unselected, and the existing comment already says the badge starts out visible in the layout.

The moments are these. A return to the foreground arrives through onWindowVisibilityChanged, which the framework calls on attach and whenever the window is shown again. Midnight passing with the screen open produces no such callback, so I also listen for the system's date, time and time zone broadcasts while the view is attached. I prefer that to a delayed message aimed at midnight, because a delay goes wrong as soon as the user changes the clock or travels, and it would have to be rescheduled every day.

Another possibility would be to have the activity or the page controller call a refresh method from its resume callback. The controller already talks to this bar through setOnItemSelectListener and selectItem, so it could be done. But it would hand a rule that is entirely private to the bar to its owners, who would need to remember it, and it would still miss midnight on an open screen. Keeping it inside the view means no caller changes.

Selection needs some thought. If the date changes while the user is on discovery, showing an invitation over the tab they are already looking at would be odd, so the refresh keeps the badge hidden while discoveryIcon is selected. That in turn means the badge may become due when they leave. The main and user clicks therefore refresh after reporting their tag. On an ordinary day this changes nothing visible: if the badge is pending it is already showing, and if today's date is stored it stays gone.

I considered treating a rollover spent on discovery as having seen the new day, and storing the new date without a tap. I decided against it, since a user who is still on that tab a minute after midnight would then lose the whole next day's invitation. Only a tap counts, as now. For the same reason the click decides whether to write from the stored date instead of from the badge's visibility. Tapping discovery again on the new day, with the badge hidden because the tab is selected, records D2. Repeated taps on the same day still skip the write.

The clicks keep calling the listener before the badge is handled, and the tags are the same strings. The preference key and the value written to it do not change either, so a date stored by an installed version keeps its meaning. A clock moved backwards makes the stored date differ from today, and the badge then shows; the present comparison would give the same answer on a rebuild, so I leave that alone.

On the receiver itself: registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced and prevents a discarded bar from being held by the system. The three actions are protected system broadcasts, so other apps cannot send them, and they are delivered on the main thread, where touching the view is safe. While the app is in the background delivery may be delayed, which is harmless because the visibility callback re-evaluates anyway. I assume getToday follows the device's default time zone; that still has to be checked for the time zone case.

Tests should pin down the rollover with a controllable date. With D1 stored and the date moved to D2, a visible window must show the badge, and so must a date broadcast on an attached view. With discovery selected the badge must stay GONE through both, and appear after a click on the main or user icon. A discovery click on D2 must store D2 even when the badge is hidden, and later refreshes that day must leave it GONE. Finally, a detached view should no longer be registered.

@@ -3,11 +3,15 @@
  * and reports a fixed tag string to the listener set by setOnItemSelectListener, and selectItem
  * replays a click for a given tag. The discovery badge shows at most once per day, because the
  * date it was dismissed is stored in shared preferences and compared with getToday when the view
- * is built.
+ * is built, when its window becomes visible, when another tab is clicked and when the system date
+ * changes. It stays hidden while discovery is the selected tab.
  */
 package com.bilibili.pangu.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +58,16 @@
      */
     private var onItemSelectListener: ((String) -> Unit)? = null
 
+    /**
+     * Registered only while the view is attached, so that a new day is noticed even if the screen
+     * stays open past midnight.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDiscoveryBadge()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_nav_bar, this, true)
         mainIcon = findViewById(R.id.iv_main)
@@ -66,30 +80,23 @@
             discoveryIcon.isSelected = false
             userIcon.isSelected = false
             onItemSelectListener?.invoke("tag_home_main")
+            refreshDiscoveryBadge()
         }
         discoveryIcon.setOnClickListener {
             mainIcon.isSelected = false
             discoveryIcon.isSelected = true
             userIcon.isSelected = false
             onItemSelectListener?.invoke("tag_home_collection")
-            // Only the first discovery click of a day writes the date, because later clicks find
-            // the badge already gone and skip the write.
-            if (discoveryBadge.visibility == VISIBLE) {
-                prefs.edit().putString(KEY_DISCOVERY_SHOW_DATE, getToday()).apply()
-                discoveryBadge.visibility = GONE
-            }
+            dismissDiscoveryBadge()
         }
         userIcon.setOnClickListener {
             mainIcon.isSelected = false
             discoveryIcon.isSelected = false
             userIcon.isSelected = true
             onItemSelectListener?.invoke("tag_home_user")
+            refreshDiscoveryBadge()
         }
-        // The default "" never equals today's date string, so the badge stays visible until its
-        // first dismissal, and a date stored on an earlier day also leaves it shown.
-        if (prefs.getString(KEY_DISCOVERY_SHOW_DATE, "") == getToday()) {
-            discoveryBadge.visibility = GONE
-        }
+        refreshDiscoveryBadge()
     }
 
     /**
@@ -108,6 +115,53 @@
         onItemSelectListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a return to the foreground on a later day than the one the view was built on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDiscoveryBadge()
+        }
+    }
+
+    /**
+     * Shows the badge if discovery has not been clicked today, except while it is the selected tab.
+     */
+    private fun refreshDiscoveryBadge() {
+        val pending = !discoveryIcon.isSelected && !isDiscoveryBadgeDismissedToday()
+        discoveryBadge.visibility = if (pending) VISIBLE else GONE
+    }
+
+    /**
+     * Dismisses the badge for today, even if it is not on screen. Only the first discovery click
+     * of a day writes the date.
+     */
+    private fun dismissDiscoveryBadge() {
+        if (!isDiscoveryBadgeDismissedToday()) {
+            prefs.edit().putString(KEY_DISCOVERY_SHOW_DATE, getToday()).apply()
+        }
+        discoveryBadge.visibility = GONE
+    }
+
+    private fun isDiscoveryBadgeDismissedToday(): Boolean =
+        prefs.getString(KEY_DISCOVERY_SHOW_DATE, "") == getToday()
+
     companion object {
         private const val SP_NAME = "pangu:home_nav_bar"
         private const val KEY_DISCOVERY_SHOW_DATE = "key_discovery_show_date"
